The server address comes from the reader.server system property, but it is used exactly as given. A trailing slash, stray whitespace or an empty value produces broken urls: a trailing slash gives "//comic/", for example. The only safeguard is a comment. The property should be tolerant. Surrounding whitespace and trailing slashes should be dropped, and an empty value should fall back to the usual default.

Today SERVER is the raw result of System.getProperty("reader.server", "http://localhost:8790"). Every url constant except the three that simply equal SERVER is built by appending a path that starts with '/'. The comment above SERVER therefore warns that the value must not end in '/', because the paths and RetrofitHelper both add their own slash. Nothing enforces that warning. Someone launching with -Dreader.server=http://localhost:8790/ gets ANDROID_URL_COMIC as "http://localhost:8790//comic/". Every other url built with a path gets the same doubled slash. A value with a trailing space or newline, which is easy to pick up from a shell script, leaks that whitespace into every request url. An empty property gives SERVER "" and urls like "/comic/" with no host at all.

I want SERVER to be computed by a small private static helper. The helper reads the property with the same default, trims it, drops every trailing '/', and returns the default if nothing is left. I would rather normalise the value once than touch each url expression. Writing SERVER + "/comic/" against a cleaned SERVER keeps all those constants exactly as they are. Callers also use ANDROID_REQUEST_URL + url and ANDROID_URL_BARRAGE + "/" + chapterId, and those concatenations keep working unchanged. The default moves into a DEFAULT_SERVER constant, so the helper and the fallback share one literal. It is a compile-time constant declared before SERVER, so static initialisation order is not a concern. I keep the normalisation to trimming and slash stripping. Validating the scheme or host would reject values that work today and goes beyond what the comment asks of the value.

For example, take "http://localhost:8790/". Today it yields ANDROID_URL_COMIC "http://localhost:8790//comic/". Under the helper SERVER becomes "http://localhost:8790" and ANDROID_URL_COMIC becomes "http://localhost:8790/comic/". A value of " http://localhost:8790 " today gives urls beginning with a space; afterwards it gives the clean host. A value made only of slashes, or an empty value, now ends with nothing left and gives "http://localhost:8790". Before, it gave urls starting with "/" or "///". That fallback for an empty property is a deliberate behaviour change. A correctly set property, such as the default itself, comes out byte for byte the same. No request url changes for anyone who already follows the rule.

SITE_DOMAIN is derived from SERVER by stripping the scheme and then everything from the first ':' or '/'. For "http://localhost:8790/" it was "localhost" before and stays "localhost", so that derivation needs no change. The helper strips only trailing slashes and not interior ones, so a value with a path such as a context root keeps its path. The comment above SERVER must be rewritten, since the "must not end in '/'" rule becomes a description of what is tolerated.

A test should set reader.server before Constants loads, in a fresh class loader or a forked JVM, because SERVER is read once. It should check four cases: a trailing slash, surrounding whitespace, an all-slash value, and an empty value. The first two should give the expected ANDROID_URL_COMIC. The last two should give the default. An already-clean value should pass through unchanged.

@@ -17,11 +17,15 @@
 
     public static final EnumSiteType SITE_TYPE = EnumSiteType.LEMON;
 
+    /** Used when {@code reader.server} is unset, or empty once cleaned up. */
+    private static final String DEFAULT_SERVER = "http://localhost:8790";
+
     /**
-     * The value must not end in '/': the paths below start with '/', and RetrofitHelper adds its
-     * own '/', so a trailing slash would produce "//comic/".
+     * Read through {@link #readServer()}, which drops surrounding whitespace and every trailing '/':
+     * the paths below start with '/', and RetrofitHelper adds its own '/', so a trailing slash would
+     * otherwise produce "//comic/". A value left empty by that cleanup gives {@link #DEFAULT_SERVER}.
      */
-    public static final String SERVER = System.getProperty("reader.server", "http://localhost:8790");
+    public static final String SERVER = readServer();
 
     /** Host part of {@link #SERVER}, used as the bare site domain. */
     public static final String SITE_DOMAIN = SERVER.replaceFirst("^\\w+://", "").replaceFirst("[:/].*$", "");
@@ -86,4 +90,20 @@
      * Both start at 0 until they are set.
      */
     public static int offy;
+
+    /**
+     * Reads {@code reader.server} for {@link #SERVER}. Whitespace around the value and every
+     * trailing '/' are dropped; a value left empty by that gives {@link #DEFAULT_SERVER}.
+     */
+    private static String readServer() {
+        String value = System.getProperty("reader.server", DEFAULT_SERVER).trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_SERVER;
+        }
+        return value.substring(0, end);
+    }
 }
